The tile source screen can only add and delete entries. To fix a typo in a tile name or URL template, the user has to delete the entry and type it again from scratch. Because the list is ordered by insertion, the corrected tile also moves to the end of the list. Users should be able to tap an existing tile, have its name and URL put back into the input fields, change them, and save the result over the same entry. The usual name and placeholder checks should still apply. Tapping the same tile again should cancel the edit.

Today the screen has one path into the database for new data. The add button reads the two fields and trims them. It refuses an empty name or a template missing `{z}`, `{x}` or `{y}`. It then inserts a new row into table_user_tiles and clears the fields. Each row's only other control is the delete button, which removes every row matching that tile's name and URL. Editing therefore means delete plus retype. Since getUserTiles orders by `_id`, the retyped tile gets a new `_id` and lands last.

Take a single tile {"Topo", "tiles/{z}/{x}/{y}.jpg"} where the user meant ".png". Today they press delete, type "Topo" and the corrected URL, and press add. The row comes back with a fresh `_id`. With two tiles, {"A", …} and {"Topo", …}, the corrected Topo stays last, but if Topo came first it now drops below A. With the new behaviour they tap the Topo row, and both fields fill with "Topo" and "tiles/{z}/{x}/{y}.jpg". They fix the extension and press add. The same row is updated in place, the list still has one entry, and its position is unchanged.

I need a notion of "the tile being edited". The list holds only {name, url} arrays, with no `_id`, and getUserTiles must keep returning exactly that shape because Activity_Main iterates it to build its tile sources. So I identify the edited tile the same way delete already does: by name and URL. I keep a nullable `editingTile` field holding the {name, url} of the row being edited. The add button updates with the where clause "tile_name=? AND tile_url=?" and `editingTile` as the arguments, mirroring the delete call. One consequence is that if two rows carry the identical name and URL, saving changes both. That is consistent with delete removing both, and I say so in a comment rather than inventing a second identity scheme.

Another option would be to carry `_id` in the adapter's items. That would mean either changing what getUserTiles returns or adding a second reader just for this screen. Both are more churn than the feature needs, and changing the return type would break the caller in Activity_Main.

refresh replaces the arrays in `tiles` with new ones read from the cursor, so a reference comparison against `editingTile` stops matching after any reload. I compare with `Arrays.equals` everywhere. That needs a `java.util.Arrays` import. This also means that after a delete of some other row, the edited tile is still recognised.

The row itself is where the edit starts. I attach a click listener to the row's text view, the same view getView already fills. If the tapped tile equals `editingTile`, the edit is cancelled: the field goes back to null and both inputs are cleared. Otherwise the tile becomes `editingTile` and its name and URL are written into the inputs. The inputs are the effectively final locals of onCreate, so the anonymous adapter can capture them. After either change I call `adapter.notifyDataSetChanged()` so the rows redraw.

For visible feedback without new layout or string resources, the edited row's text is bold and every other row is normal. I set the typeface on every getView call, not only when it should be bold, because rows are recycled and a reused view would otherwise keep the bold from an earlier position. The existing comment about recycled rows already states that pattern, and it now covers the typeface and the new listener too. This needs `android.graphics.Typeface`.

Deleting the tile that is being edited must end the edit. Otherwise the next press of add would run an update whose where clause matches nothing, and the user's input would silently vanish. In the delete listener, if the deleted tile equals `editingTile`, I reset it to null and clear the fields before refresh. Deleting some other row leaves the edit alone.

In the add handler, both validation checks stay exactly where they are and still return early. A failed check therefore keeps the edit state and the typed text, so the user can correct it. Only after both checks pass does the handler branch. With `editingTile` set, it updates the matching rows with the same ContentValues, logs "Tile source updated: old -> new" and drops the edit state. Without it, it inserts and logs "Tile source added:" as before. The fields are then cleared and refresh runs in both cases. The comment about clearing only after a successful insert now has to say "inserted or updated". The header comment and the class javadoc both say the screen adds and deletes, so I mention editing there as well.

Nothing changes for Activity_Main or the settings fragment that launches this activity. The table layout is untouched, so saved data stays readable. A test should pin three things. First, clicking a row's text, changing the name and pressing add leaves getUserTiles at size 1 with the new name and the same position. Second, clicking the same row twice and then adding inserts a new row rather than updating. Third, deleting the edited row followed by an add inserts instead of doing nothing.

@@ -1,14 +1,15 @@
 /*
  * Lets the user manage custom map tile sources, stored as name and URL template rows in
- * table_user_tiles. The screen keeps them in tiles, which backs the list adapter. Adding or
- * deleting writes to the database, and refresh then reloads the whole list from it. getUserTiles
- * is also the reader Activity_Main uses when it builds its tile source list.
+ * table_user_tiles. The screen keeps them in tiles, which backs the list adapter. Adding,
+ * editing or deleting writes to the database, and refresh then reloads the whole list from it.
+ * getUserTiles is also the reader Activity_Main uses when it builds its tile source list.
  */
 package com.app.rtt.deivcefragments;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Lists, adds and deletes the user's tile sources (name and URL template) of table_user_tiles. */
+/** Lists, adds, edits and deletes the user's tile sources (name and URL template) of table_user_tiles. */
 public class TileListActivity extends AppCompatActivity {
     private static final String Tag = "TileListActivity";
     /**
@@ -37,6 +39,11 @@
      */
     private final List<String[]> tiles = new ArrayList<>();
     private ArrayAdapter<String[]> adapter;
+    /**
+     * The {name, url} of the tile being edited, or null while the add button inserts a new tile.
+     * It is compared by content, since refresh replaces the arrays in tiles.
+     */
+    private String[] editingTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +55,38 @@
             @NonNull
             @Override
             public View getView(int position, View view, @NonNull ViewGroup parent) {
-                // Recycled rows are reused; their text and delete listener are set again for the
-                // tile now at this position.
+                // Recycled rows are reused; their text, typeface and listeners are set again for
+                // the tile now at this position.
                 if (view == null) view = getLayoutInflater().inflate(R.layout.tile_list_row, parent, false);
                 String[] tile = tiles.get(position);
-                ((TextView) view.findViewById(R.id.tile_row_text)).setText(tile[0] + "\n" + tile[1]);
+                TextView text = view.findViewById(R.id.tile_row_text);
+                text.setText(tile[0] + "\n" + tile[1]);
+                // The tile being edited is shown in bold.
+                text.setTypeface(null, Arrays.equals(tile, editingTile) ? Typeface.BOLD : Typeface.NORMAL);
+                // Tapping a row loads it into the fields for editing; tapping it again cancels.
+                text.setOnClickListener(v -> {
+                    if (Arrays.equals(tile, editingTile)) {
+                        editingTile = null;
+                        nameEdit.setText("");
+                        urlEdit.setText("");
+                    } else {
+                        editingTile = tile;
+                        nameEdit.setText(tile[0]);
+                        urlEdit.setText(tile[1]);
+                    }
+                    adapter.notifyDataSetChanged();
+                });
                 // The tile array doubles as the where arguments for name and URL, so every row
                 // with exactly that name and URL is deleted.
                 view.findViewById(R.id.tile_row_delete).setOnClickListener(v -> {
                     SQL_DataBaseManager.getInstance().openDatabase()
                             .delete("table_user_tiles", "tile_name=? AND tile_url=?", tile);
+                    // Deleting the tile being edited ends the edit, so the add button inserts again.
+                    if (Arrays.equals(tile, editingTile)) {
+                        editingTile = null;
+                        nameEdit.setText("");
+                        urlEdit.setText("");
+                    }
                     refresh();
                 });
                 return view;
@@ -80,9 +109,18 @@
             ContentValues values = new ContentValues();
             values.put("tile_name", name);
             values.put("tile_url", url);
-            SQL_DataBaseManager.getInstance().openDatabase().insert("table_user_tiles", null, values);
-            Logger.v(Tag, "Tile source added: " + name, false);
-            // The fields are cleared only after both checks pass and the row is inserted.
+            if (editingTile != null) {
+                // Every row with the edited tile's old name and URL takes the new values, just as
+                // delete removes every such row.
+                SQL_DataBaseManager.getInstance().openDatabase()
+                        .update("table_user_tiles", values, "tile_name=? AND tile_url=?", editingTile);
+                Logger.v(Tag, "Tile source updated: " + editingTile[0] + " -> " + name, false);
+                editingTile = null;
+            } else {
+                SQL_DataBaseManager.getInstance().openDatabase().insert("table_user_tiles", null, values);
+                Logger.v(Tag, "Tile source added: " + name, false);
+            }
+            // The fields are cleared only after both checks pass and the row is inserted or updated.
             nameEdit.setText("");
             urlEdit.setText("");
             refresh();
